Scrolling a long induction questionnaire does needless work: each time a question row is bound, all its option checkboxes are thrown away and built again, even when the recycled row already holds enough. Make rebinding cheap, with every question still showing and storing its own answers correctly.

Binding a question row calls removeAllViews on container_options and then constructs a CheckBox per option. RecyclerView recycles the row, but its most expensive contents are rebuilt each time, and this happens during scrolling. If a row that held four options is rebound to a question with three, the present code drops four boxes and constructs three. Refilling the existing boxes constructs none and removes one. Going from two options to five, it constructs three instead of five.

I keep the boxes inside the row's own container and look them up by index. A shared pool across rows would also work, but it needs detaching and reattaching views, which is much of the cost I want to avoid. Surplus boxes are removed once the options run out, so the container ends up with exactly one box per option, in the same order.

Reuse brings stale state that a fresh CheckBox never had. The serious part is the listener: a reused box still points at its previous option. If that option is ticked and the new one is not, setChecked(false) would fire the old listener and write false into the previous question's answer. So the listener has to be cleared before the state is restored. The text matters too: an option with no translations shows an empty label today, and would otherwise inherit the old one, so it is set to an empty string. Finally, container_options may have children declared in its layout, which the present bind wipes out; emptying it once when the holder is created keeps that result and makes the cast to CheckBox safe.

A test should bind one holder to a question with a ticked option, then to one with fewer, unticked options, and check the box count, the labels and that the first option stays ticked. It should also toggle a reused box and see only the current option change, and rebind to more options to confirm the missing boxes appear.

@@ -1,7 +1,7 @@
 /*
  * Shows one induction questionnaire as a scrolling list: a header row with the user name and
  * questionnaire title, then one row per question from the first block. Each question row is filled
- * with a CheckBox for every option, built fresh on each bind. Ticking or unticking a box writes
+ * with a CheckBox for every option, reused from bind to bind. Ticking or unticking a box writes
  * the state straight back into its option object, so the option list itself holds the user's
  * answers. Nothing is copied, so whoever reads the questionnaire afterwards sees the edits.
  */
@@ -82,13 +82,21 @@
             if (question.getTranslations() != null && !question.getTranslations().isEmpty()) {
                 questionHolder.tv_question.setText(question.getTranslations().get(0).getTranslation());
             }
-            // Holders are recycled, so the boxes from a previous question must be cleared before
-            // this question's options are added.
-            questionHolder.container_options.removeAllViews();
+            // Holders are recycled, so the boxes from a previous question are refilled in place and
+            // new ones are created only when this question has more options.
+            int index = 0;
             for (final OptionsInductionQuestionnaire option : question.getOptions()) {
-                CheckBox checkBox = new CheckBox(mContext);
+                CheckBox checkBox = (CheckBox) questionHolder.container_options.getChildAt(index);
+                if (checkBox == null) {
+                    checkBox = new CheckBox(mContext);
+                    questionHolder.container_options.addView(checkBox);
+                }
+                // A reused box must let go of its previous option before its state changes.
+                checkBox.setOnCheckedChangeListener(null);
                 if (option.getTranslations() != null && !option.getTranslations().isEmpty()) {
                     checkBox.setText(option.getTranslations().get(0).getTranslation());
+                } else {
+                    checkBox.setText("");
                 }
                 // The state is set before the listener is attached, so restoring a saved tick
                 // never fires a write back into the option.
@@ -101,8 +109,10 @@
                         option.setCheched(isChecked);
                     }
                 });
-                questionHolder.container_options.addView(checkBox);
+                index++;
             }
+            // Boxes beyond this question's options are left over from a longer question.
+            questionHolder.container_options.removeViews(index, questionHolder.container_options.getChildCount() - index);
         }
     }
 
@@ -137,6 +147,8 @@
             super(itemView);
             tv_question = (TextView) itemView.findViewById(R.id.tv_question);
             container_options = (LinearLayout) itemView.findViewById(R.id.container_options);
+            // Binding expects to find only its own check boxes in here.
+            container_options.removeAllViews();
         }
     }
 }
